Picking a funds source always empties and refills the panel container, even when the panel is already in place or the container is already empty. Avoid that needless view and layout work. Re-picking choice 4 must still clear its text, though its field may now keep focus.

Every call to selectSource runs container.removeAllViews() and then, for choice 4, container.addView(fundsView). Nothing looks at what the container holds first. On Android removeAllViews requests a layout and an invalidate even when there are no children, and re-adding the panel detaches and attaches its whole subtree, which then has to be measured again. All of this happens on the main thread, right as the user's choice is being shown.

With an empty container, picking 1 and then 2 calls removeAllViews twice with nothing to remove; under the new lines getChildCount() is 0 and the container is left alone both times. Picking 4 and then 4 again currently removes fundsView and puts the same object straight back; under the new lines its parent is already the container, so neither call happens. Moving from 4 to 2 still removes the panel once, and moving from 2 to 4 still adds it once.

I could compare the new source with the previous one, but applyFunds attaches the panel without touching selectedSource, so that field is not a reliable record of what is on screen. Asking fundsView for its parent is, and it needs no extra state. I keep removeAllViews rather than removing just the panel, so anything else in the container still goes when the panel is attached or another choice is made. The one case that differs is a container holding the panel beside other children when 4 is picked; the container is probably reserved for this panel, but its layout is worth checking.

The setText("") call has to stay outside the parent check, because re-picking 4 must still blank the free text and drop desc from the map. A side effect is that the field is no longer detached on a re-pick, so it can keep focus. The comment beside the inflation says the panel is reattached on each pick of 4, which stops being true, so it changes too. Tests should count container changes for 1 to 2 and 4 to 4, and check that desc is absent after the second 4.

@@ -59,8 +59,8 @@
     Context context = view.getContext();
     this.options = context.getResources().getStringArray(id_res);
     this.activity = (UserInfoActivity) context;
-    // Inflated once with attachToRoot false, so the same panel is reattached, not recreated, each
-    // time choice 4 is picked.
+    // Inflated once with attachToRoot false, so the same panel is reused, not recreated. Picking
+    // choice 4 attaches it only if it is not in the container already.
     this.fundsView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_user_info_funds_info, container, false);
     View other = fundsView.findViewById(R.id.user_info_funds_info_other);
     // This shares the map and the key "desc", so typing in the panel overwrites the desc set by
@@ -125,12 +125,18 @@
       collector.remove("desc");
       view.setValueText("");
     }
-    // Removing first keeps the panel from being added twice. On choice 4, setText("") removes desc
-    // from the map, so the free text starts empty.
-    container.removeAllViews();
+    // The container is touched only when the panel has to appear or go, since every change to it
+    // requests a layout. The panel's parent is checked, not the previous source, because applyFunds
+    // attaches the panel without setting selectedSource.
     if (selectedSource == 4) {
-      container.addView(fundsView);
+      if (fundsView.getParent() != container) {
+        container.removeAllViews();
+        container.addView(fundsView);
+      }
+      // This removes desc from the map, so the free text starts empty on every pick.
       otherController.setText("");
+    } else if (container.getChildCount() > 0) {
+      container.removeAllViews();
     }
   }
 
